A lock definition carries a version code, and the builder writes it, but nothing ever compares it with the version this code understands. A quiz whose lock was written in a newer format is read as if it were version 1, and its repositories and flags are taken at face value. The builder also accepts any version code, so it can produce definitions this reader has no rules for. Reading such a lock should fail clearly and report the declared version, and locks that predate the field should still load. The builder should refuse version codes outside the supported range.

Today `QcmLock.read` fetches the component declared under the "locker" namespace and wraps it as soon as it exists. The only check it makes is whether the component is present at all, together with the mandatory flag. The version code lives in the summary properties under `FIELD_VERSION_CODE`. `getVersionCode` reads it lazily, caches a successful read and returns null on any exception. No caller in this class ever compares that value with `VERSION_CODE`. The constant only seeds the builder's default.

So the version field is written and can be read, but it never affects anything. If a future format changes how `repositories` is laid out or how a flag is meant, this reader would still hand out a `QcmLock`. `getKeyRepositories` would then deserialize the array into `Repository` objects as if nothing had changed. The same gap exists in the other direction: `DefinitionBuilder.setVersionCode` takes any int, so code can write version 7 or 0 into a definition, and no reader has rules for it.

I want the check to happen at the single place a lock enters the program, which is `read`. Once the component is found, I build the `QcmLock`, work out which version it should be handled as, and throw if that version is above `VERSION_CODE`. Checking lazily inside each getter would scatter the rule across `getKeyRepositories`, `isAllowRawPassword` and the rest. It would also let a caller get halfway through using a lock before discovering it cannot be trusted.

The check has to be tolerant of old data. A definition written before the field existed has no `version_code` at all. I am not certain what `getSummaryProperties().getInt` does with a missing key. The surrounding try/catch suggests it probably throws, which makes `getVersionCode` return null. With a Bundle-like store, though, it could return 0. I therefore treat both null and anything below the first version as "declared nothing" and handle it as version 1. A new constant, `FIRST_VERSION_CODE`, holds that 1, so the rule does not hinge on a bare literal. This keeps existing quizzes loading exactly as before. Only versions strictly above `VERSION_CODE` are rejected on read.

I expose this as a public `getEffectiveVersionCode`. It returns the declared code when it is at least `FIRST_VERSION_CODE`, and `FIRST_VERSION_CODE` otherwise. `getVersionCode` stays exactly as it is. It still returns the raw declared value or null, because callers may rely on telling "absent" apart from "1". Next to it go an instance `isVersionSupported()` and a static `isVersionSupported(int)` that checks the closed range from `FIRST_VERSION_CODE` to `VERSION_CODE`. The instance form only ever sees values of at least 1, so in practice only the upper bound bites on read. The builder uses the static form with both bounds.

The failure needs its own exception type. I add `UnsupportedLockVersionException`, which extends `IllegalArgumentException` like the existing `LockDefinitionNotFoundException`. Code that already catches `IllegalArgumentException` around `read` then keeps working. It carries the package and the effective version code, with getters, so a caller can tell the user which version was found. I deliberately do not make it a subclass of `LockDefinitionNotFoundException`. A caller that reads "not found" as "no lock, carry on" must not silently swallow a lock that exists but cannot be understood.

That raises the optional case. When `qcmLockIsMandatory` is false and the lock is unsupported, I could return null instead. But null already means "this quiz declares no lock". Mapping an unreadable lock onto that would make the quiz look unlocked, which is worse than failing. So `read` throws in both modes, and the mandatory flag keeps meaning only what it means today: whether absence is an error.

The exception message follows the wording style of the existing one and includes `qPackage.getUriString()`. It reads: "The QcmLock definition of the submitted quiz (uri=...) declares version code N, but only version codes from 1 to 1 are supported". The two numbers come from the constants, so the message stays correct when `VERSION_CODE` is bumped.

On the builder side, `setVersionCode` validates with the static `isVersionSupported` and throws a plain `IllegalArgumentException` naming the rejected value and the accepted range. With both constants at 1 today, only 1 is accepted. That is a real behaviour change for anyone passing another value, but a definition with a higher value would now fail on read anyway, so failing early at build time is the honest outcome. The default field value is `VERSION_CODE`, which is inside the range, so builders that never call the setter are unaffected. `create` keeps writing `versionCode` exactly as before, and the stored format does not change at all.

Three comments become stale or incomplete and need mending. The file header says `read` finds the component, and it now also rejects newer versions. The javadoc on `read` lists only the not-found case. The builder's `versionCode` javadoc should mention that the setter is range-checked. I also give `VERSION_CODE` a short javadoc saying it is the newest version this code reads, since it now carries that meaning.

Here is a concrete example. Take a definition with `version_code` 2. Today `read` returns a `QcmLock` and `getVersionCode()` yields 2, and nothing else reacts. Under the new lines, `getEffectiveVersionCode()` is 2, `isVersionSupported(2)` is false because 2 > 1, and `read` throws `UnsupportedLockVersionException`, whose `getVersionCode()` returns 2.

A definition with no `version_code` key loads today, and `getVersionCode()` probably returns null. Under the new lines it still loads, and `getEffectiveVersionCode()` returns 1. A definition with `version_code` 1 behaves identically before and after.

For the builder, `new DefinitionBuilder().setVersionCode(2)` currently succeeds and later writes 2. It now throws `IllegalArgumentException` with "Unsupported QcmLock version code 2, expected a value between 1 and 1". `setVersionCode(0)` is rejected the same way.

Tests should pin down four things. A supported or missing version loads through `read` with both values of the mandatory flag. A version above `VERSION_CODE` throws `UnsupportedLockVersionException` with both values of the flag. The exception is an `IllegalArgumentException` but not a `LockDefinitionNotFoundException`. The builder rejects 0 and `VERSION_CODE + 1` and accepts `VERSION_CODE`. A test should also confirm that a definition produced by the default builder passes `read`, so that the builder and the reader keep agreeing.

@@ -2,7 +2,9 @@
  * Wraps the component declared under the "locker" namespace of a QPackage and reads its summary
  * properties: id, key repositories, version code and whether raw passwords are allowed. read finds
  * the component through the ComponentManager singleton. The getters then read from it lazily, and
- * repositories and version code are cached after their first successful read. DefinitionBuilder
+ * repositories and version code are cached after their first successful read. read also rejects a
+ * lock whose version code is newer than VERSION_CODE, while a lock without a version code is
+ * handled as FIRST_VERSION_CODE. DefinitionBuilder
  * writes the same FIELD_ keys into a new Component.Definition, so the reader and builder have to
  * agree on those names.
  */
@@ -22,7 +24,16 @@
 import android.text.TextUtils;
 
 public class QcmLock {
+    /**
+     * Newest lock version code this reader understands. Definitions declaring a higher value are
+     * rejected by read.
+     */
     public static final int VERSION_CODE = 1;
+    /**
+     * Oldest lock version code. A definition that declares no version code, or a value below this
+     * one, predates the field and is handled as this version.
+     */
+    public static final int FIRST_VERSION_CODE = 1;
     /**
      * Property keys shared by the reader methods and DefinitionBuilder.create.
      */
@@ -47,6 +58,10 @@
      * Returns null when no lock component exists and one is optional. When it is mandatory, it
      * throws LockDefinitionNotFoundException, an IllegalArgumentException that carries the
      * package.
+     * <p>
+     * When a lock component exists but declares a version code above VERSION_CODE, it throws
+     * UnsupportedLockVersionException whether the lock is mandatory or not, because an existing
+     * lock that cannot be understood must not be mistaken for an absent one.
      */
     public static QcmLock read(QPackage qPackage, boolean qcmLockIsMandatory) {
         final Component keyRepositorySet = ComponentManager
@@ -55,7 +70,9 @@
                 .getDeclaredComponent(NAMESPACE);
 
         if (keyRepositorySet != null) {
-            return new QcmLock(keyRepositorySet);
+            final QcmLock qcmLock = new QcmLock(keyRepositorySet);
+            qcmLock.checkVersionSupported(qPackage);
+            return qcmLock;
         }
 
         if (qcmLockIsMandatory)
@@ -113,6 +130,40 @@
         }
     }
 
+    /**
+     * Version code this lock is handled as: the declared one, or FIRST_VERSION_CODE when the
+     * definition declares none, declares a value below it, or cannot be read.
+     */
+    public int getEffectiveVersionCode() {
+        final Integer declaredVersionCode = getVersionCode();
+        if (declaredVersionCode == null || declaredVersionCode < FIRST_VERSION_CODE) {
+            return FIRST_VERSION_CODE;
+        }
+        return declaredVersionCode;
+    }
+
+    /**
+     * Whether this reader understands the version of this lock.
+     */
+    public boolean isVersionSupported() {
+        return isVersionSupported(getEffectiveVersionCode());
+    }
+
+    /**
+     * Whether the given version code lies between FIRST_VERSION_CODE and VERSION_CODE, both
+     * included.
+     */
+    public static boolean isVersionSupported(int versionCode) {
+        return versionCode >= FIRST_VERSION_CODE && versionCode <= VERSION_CODE;
+    }
+
+    private void checkVersionSupported(QPackage qPackage) {
+        final int effectiveVersionCode = getEffectiveVersionCode();
+        if (isVersionSupported(effectiveVersionCode)) return;
+
+        throw new UnsupportedLockVersionException(qPackage, effectiveVersionCode, "The QcmLock definition of the submitted quiz (uri=" + qPackage.getUriString() + ") declares version code " + effectiveVersionCode + ", but only version codes from " + FIRST_VERSION_CODE + " to " + VERSION_CODE + " are supported");
+    }
+
     public boolean isAllowRawPassword() {
         // Defaults to true when the property is absent.
         return component.getSummaryProperties().getBoolean(FIELD_IS_ALLOW_RAW_PASSWORD, true);
@@ -123,6 +174,7 @@
         String id;
         /**
          * Starts at VERSION_CODE with an empty repository list; id stays null unless set.
+         * setVersionCode only accepts values between FIRST_VERSION_CODE and VERSION_CODE.
          */
         int versionCode = VERSION_CODE; //v1
         Form.Definition formDefinition;
@@ -186,6 +238,10 @@
         }
 
         public DefinitionBuilder setVersionCode(int versionCode) {
+            // A definition this reader would reject is refused here instead of at read time.
+            if (!isVersionSupported(versionCode)) {
+                throw new IllegalArgumentException("Unsupported QcmLock version code " + versionCode + ", expected a value between " + FIRST_VERSION_CODE + " and " + VERSION_CODE);
+            }
             this.versionCode = versionCode;
             return this;
         }
@@ -200,4 +256,28 @@
         }
     }
 
+    /**
+     * Thrown by read when a lock component exists but declares a version code this reader does not
+     * understand. Deliberately not a LockDefinitionNotFoundException, so that callers treating a
+     * missing lock as optional do not skip a lock that is present.
+     */
+    public static class UnsupportedLockVersionException extends IllegalArgumentException {
+        final QPackage qPackage;
+        final int versionCode;
+
+        public UnsupportedLockVersionException(QPackage qPackage, int versionCode, String message) {
+            super(message);
+            this.qPackage = qPackage;
+            this.versionCode = versionCode;
+        }
+
+        public QPackage getQPackage() {
+            return qPackage;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+    }
+
 }
